An article reply for a column can lose content that it actually contains. If a section name merely turns up somewhere in the text while the field itself is absent, every section after it is dropped without notice, and a field that is null is treated as content. Paging is fragile too: one article with a non-numeric file id stops the whole list from reaching the screen, and a long list without any usable file id still promises a next page with nothing to continue from. Whatever is usable in a reply should be delivered, and a next page announced only when it can be requested.

The success callback of loadNewsList takes a raw JSON reply and picks up to three sections out of it: list, adv and notice. Each goes into a map that ArticleParser.parseArticleList reads, and the parsed list then decides what the view hears about paging. Both halves assume a tidier reply than they are guaranteed, and both fail in a way that throws away good data.

In the first half, each section is guarded by json.contains with the section's name, followed by getString for the same name. The guard is a substring test over the whole text, so it says nothing about whether the field exists. When the word is there and the field is not, getString throws. All three sections share one try with an empty catch, so the throw also skips every section that comes later.

The word adv is an easy one to hit. Take a reply of {"list":[{"title":"Travel advice"}],"notice":[{"title":"Road closed"}]} with lastID 7. The list section goes in as articles, along with version, hasMore and rownum. Then contains("adv") is true because of "advice", getString("adv") throws, and the notice block never runs. The map ends up without notice and without lastID, although the reply carries a perfectly good notice.

With list it is worse, because that section comes first. A reply that has adv and notice fields but no list field, and whose advert title happens to contain "price list", fails on the first getString and leaves the map completely empty. The user loses everything in that reply, and since the catch is silent, nothing points at the cause.

A field that is present but null is a related case. The Android getString turns a JSON null into the four-letter text null, which is not blank, so the parser is handed that text as if it were a section. What the parser makes of it I would have to check, but it is certainly not a list of articles, and skipping a null field in the same way as a missing one is the sensible reading.

So I want the question "is this section there" put to the parsed object and not to the text. The reply gets parsed once, and each section is then read through a small helper, putSection, which checks isNull on the field first. That call is true both for a missing field and for a null one. After that optString gives the text, the existing blank test still applies, and the fixed version and hasMore entries go in with the section as they do today.

For the reply above, the new path puts articles and rownum in for list, finds no adv field and moves on, then puts notice in together with lastID 7. The helper returns whether it stored anything, which lets rownum stay tied to the list section and lastID to the notice section. I am keeping that pairing on purpose: the parser probably relies on those entries, and nothing about this problem calls for sending them at other times.

The smallest alternative is a separate try around each of the three blocks. That would stop one section from hurting the next, but it keeps the misleading substring test, parses the same text up to three times, uses exceptions for an ordinary absent field and still lets the null text through. Replacing contains with has would settle the throw but not the null. Asking isNull covers both with one question.

The surrounding try stays, because a reply that is not a JSON object still makes the JSONObject constructor throw. None of the later reads throws for an absent field, so the catch now has one clear meaning: the map is empty and parsing carries on with it. It deserves a comment saying so, since an empty catch block otherwise looks like an oversight.

The second half is the paging cursor. The scan runs from the end of the parsed list to the last item that has a fileID key and hands its value straight to Integer.parseInt, outside any try. If that value is an empty string, null or some other text, a NumberFormatException leaves the callback before isHashNextPager, getServiceNewListData and hideLoading are reached. One odd item at the tail therefore costs the user the entire list.

The same scan has a quieter fault. If none of the items has a fileID, lastFileID keeps its initial 0, and a list of more than 10 items is still reported as isHashNextPager(true, 0, id). Elsewhere in this block 0 goes with false, so it stands for "nothing to continue from". Telling the view that more exists while giving it that value is contradictory, and following it probably fetches the beginning of the column again.

I move the scan into findLastFileID, which skips an item whose id is not a number or is 0 and keeps looking towards the front, just as it already passes over items with no fileID key. It answers 0 only when no usable id exists, and the next-page condition then requires both more than 10 items and a cursor other than 0. With 12 items where the last fileID is empty and the one before it is 345, the present lines throw; the new ones give isHashNextPager(true, 345, id) and the list is delivered.

Skipping back has a small price. If the unusable item is a real article, continuing from the one before it may bring that article back on the next page. A possible repeat is far better than no list at all, and treating the page as the last one would hide everything after it. The threshold of 10 and the (false, 0, id) answer for short or empty lists stay as they are. HomeServiceNewsListActivity passes the size of its current list as the last argument, which still arrives as rownum, and the signature of loadNewsList does not move.

A test should pin the two replies above by checking which keys reach the parser, plus one with a null list beside a valid notice and one that is not JSON at all. For paging it should cover 12 items with an empty last id, 12 with no usable id, which must now give false and 0 where they gave true and 0, and 12 ending in 345 as the ordinary case. Exactly 10 items with good ids should still give false. In each case the view must receive the list and then hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads a column's article list and finds the first usable sub-column of a service column,
  * reporting both to a ServiceListView. loadNewsList reshapes the raw JSON into the key-value map
- * that ArticleParser.parseArticleList reads. It then tells the view whether a next page exists and
- * which file id to continue from, and only after that delivers the list. loadColumnId asks for a
+ * that ArticleParser.parseArticleList reads; a section the reply lacks is left out on its own. It
+ * then tells the view whether a next page exists and which file id to continue from, and only
+ * after that delivers the list. loadColumnId asks for a
  * column's sub-columns and answers with one NewColumn, which is empty when none qualifies.
  * cancelRequests cancels the first call of each pending request and drops the view so late
  * callbacks skip the UI.
@@ -88,47 +89,24 @@
             public void onSuccess(String json) {
                 HashMap<String,Object> map= new HashMap<String, Object>();
                 try {
-                    // contains is a plain substring test on the whole text. If the word appears
-                    // but the key does not, getString throws, and the catch keeps whatever entries
-                    // were already put.
-                    if (!StringUtils.isBlank(json)&& json.contains("list")){
+                    if (!StringUtils.isBlank(json)){
+                        // The reply is parsed once and each section is read on its own, so one
+                        // that is missing or null does not keep the later ones out of the map.
                         JSONObject jsonObject = new JSONObject(json);
-                        String list = jsonObject.getString("list");
-                        if (!StringUtils.isBlank(list)){
-                            // Each section is added only when its field is non-blank; whichever
-                            // section is present sets version and hasMore to the same fixed
-                            // values.
-                            map.put("version","0");
-                            map.put("hasMore",true);
-                            map.put("articles",list);
+                        if (putSection(map,jsonObject,"list","articles")){
                             map.put("rownum",autoCacheTime);
                         }
 
-                    }
-                    if (!StringUtils.isBlank(json)&& json.contains("adv")){
-                        JSONObject jsonObject = new JSONObject(json);
-                        String list = jsonObject.getString("adv");
-                        if (!StringUtils.isBlank(list)){
-                            map.put("version","0");
-                            map.put("hasMore",true);
-                            map.put("adv",list);
-
-                        }
-
-                    }
-                    if (!StringUtils.isBlank(json)&& json.contains("notice")){
-                        JSONObject jsonObject = new JSONObject(json);
-                        String list = jsonObject.getString("notice");
-                        if (!StringUtils.isBlank(list)){
-                            map.put("version","0");
-                            map.put("hasMore",true);
-                            map.put("notice",list);
+                        putSection(map,jsonObject,"adv","adv");
+
+                        if (putSection(map,jsonObject,"notice","notice")){
                             // lastID is passed on only when a notice section exists.
                             map.put("lastID",lastID);
                         }
                     }
                 } catch (Exception e) {
-
+                    // A reply that is not a JSON object leaves the map empty, and parsing goes on
+                    // with that.
                 }
                 // Parsing runs even when the map is empty, and the column's top count goes to the
                 // parser.
@@ -136,20 +114,12 @@
                 int listItemCount=list.size();
                 if (view!=null){
                     if (listItemCount>0){
-                        int lastFileID=0;
-                        // Scans from the end for the last item that carries fileID, which becomes
-                        // the paging cursor.
-                        for (int i = listItemCount - 1; i >=0 ; i--) {
-                            HashMap<String,String> appData = list.get(i);
-                            if (appData!=null&& appData.containsKey("fileID")){
-                                lastFileID=Integer.parseInt(appData.get("fileID"));
-                                break;
-                            }
-                        }
-                        // More than 10 items means another page. For example, 12 items whose last
-                        // fileID is 345 give isHashNextPager(true, 345, id), while 10 or fewer
-                        // give false and 0.
-                        if (listItemCount>10){
+                        int lastFileID=findLastFileID(list);
+                        // A next page needs more than 10 items and a file id to continue from. For
+                        // example, 12 items whose last fileID is 345 give
+                        // isHashNextPager(true, 345, id), while 10 or fewer, or a list without a
+                        // usable fileID, give false and 0.
+                        if (listItemCount>10&& lastFileID!=0){
                             view.isHashNextPager(true,lastFileID,id);
                         }else{
                             view.isHashNextPager(false,0,id);
@@ -164,6 +134,45 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one section of the reply into the map for ArticleParser, together with the fixed
+     * version and hasMore values. Returns false when the field is missing, null or blank.
+     */
+    private boolean putSection(HashMap<String,Object> map, JSONObject jsonObject, String field, String key) {
+        if (jsonObject.isNull(field)){
+            return false;
+        }
+        String section = jsonObject.optString(field);
+        if (StringUtils.isBlank(section)){
+            return false;
+        }
+        map.put("version","0");
+        map.put("hasMore",true);
+        map.put(key,section);
+        return true;
+    }
+
+    /**
+     * Finds the paging cursor: the last fileID in the list that is a number other than 0.
+     * Returns 0 when no item carries one.
+     */
+    private int findLastFileID(ArrayList<HashMap<String, String>> list) {
+        for (int i = list.size() - 1; i >=0 ; i--) {
+            HashMap<String,String> appData = list.get(i);
+            if (appData!=null&& appData.containsKey("fileID")){
+                try {
+                    int fileID=Integer.parseInt(appData.get("fileID"));
+                    if (fileID!=0){
+                        return fileID;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so the search goes on with the item before it.
+                }
+            }
+        }
+        return 0;
     }
 
     public void loadColumnId(int columnID) {
